Downloads into files give no sign of progress. Copying a response stream into a file runs silently until it finishes, so a long podcast or audio download cannot drive a progress bar or any "x of y" text, and a stalled transfer cannot be told apart from a slow one. Callers should be able to learn how many bytes have been written so far and, when the server states it, the expected total. The existing way of saving a stream to a file must behave exactly as it does now for code that does not care about progress.

Today the file-saving Fetch takes an InputStream and a filename. It opens a FileOutputStream and copies the response in 4096-byte blocks until read returns -1. Then it flushes and returns the filename, or logs and returns null on any exception. Nothing is counted and nothing is reported while the loop runs. A caller only learns the outcome once the whole copy is over. For small endpoint payloads that is fine. For the larger files the app fetches, such as audio and podcast files, the user sees nothing until completion.

The loop is the only place that knows how far the copy has got, so the reporting has to come from inside it. I want a small callback that receives the running byte count after each block is written, together with a total. It should be a nested interface on Network, next to NetworkStatus, so it belongs to the same class as the Fetch methods that use it. The total cannot be worked out from a bare InputStream. The overload that takes a stream therefore also takes the total as a long, with -1 meaning unknown.

I keep the two-argument Fetch(InputStream, String) and turn it into a delegate that passes -1 and a null listener. EndpointTask and the existing test keep calling it unchanged. The returned filename and the null-on-failure behaviour stay the same, and so does the rule that the caller owns and closes the stream. The comment about stream ownership inside the loop stays true for the stream overload.

I also want an overload that takes an opened HttpURLConnection, because that is what callers actually hold when they download. It reads getContentLength, which returns -1 when the server sends no Content-Length, so that value maps onto "unknown" without any translation. I use the int getContentLength rather than the long variant, because the long variant is not available on older Android releases. Since this overload opens the input stream itself, it also closes it, in a try-with-resources block. Any exception from getInputStream is logged and yields null, in the same way the stream overload handles failures. There is one side effect to accept: if closing the stream throws after a successful copy, this overload returns null. That errs on the side of reporting failure.

I considered simply adding a listener parameter to the existing two-argument method. That would break its callers and force every one of them to pass null. I also considered having the stream overload report without a total, but a total is what turns a byte count into a percentage. Passing it in keeps the stream overload usable when the length comes from some other source, such as a manifest.

On edge cases: a null listener reports nothing and costs only a null check per block. A listener that throws aborts the copy. The existing catch logs the exception and null is returned, so progress code cannot make Fetch crash its caller. It can, however, leave a partial file behind, as any read failure already does today. An empty stream never enters the loop, so the listener is never called and the filename is still returned. The count reflects bytes actually written to the file, not bytes requested, because it is advanced by read after write succeeds.

Take a 10000-byte response read in full 4096-byte blocks. Today Fetch(stream, path) returns path and reports nothing. With a listener and a total of 10000, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns path. With the test's three-byte stream {1, 2, 3} and a total of 3, the listener receives (3, 3) once and the method returns the file path. Through the two-argument overload the same call returns the path exactly as before.

A test should pin down several things. The two-argument Fetch still returns the path and writes the same bytes. The listener's last call carries the full length, the counts rise monotonically, and -1 passes through unchanged as the total. A listener that throws yields null rather than an exception. I also update the header comment so that it mentions the optional progress reporting.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP connections, copies response streams into text or files, and computes CRC32 checksums
+ * Opens HTTP connections, copies response streams into text or files (optionally reporting how many
+ * bytes have been written), and computes CRC32 checksums
  * of files and assets. It also splits custom-scheme URLs into a command and decoded arguments,
  * expands "<$name:value$>" templates and reports connectivity. The parsing, checksum and fetch
  * helpers catch their exceptions and return "", null or an empty map instead of throwing. The
@@ -42,6 +43,14 @@
         POOR, AVERAGE, GOOD, EXCELLENT, UNKNOWN
     }
 
+    /**
+     * Receives progress while Fetch copies a response into a file. totalBytes is -1 when the
+     * length is not known.
+     */
+    public interface FetchProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static HttpURLConnection GetURLConnection(String url) throws Exception {
         return GetURLConnection(url, "GET");
     }
@@ -123,16 +132,31 @@
     }
 
     public static String Fetch(InputStream httpResponse, String filename) {
+        return Fetch(httpResponse, filename, -1, null);
+    }
+
+    /**
+     * Copies the response into the file like Fetch(InputStream, String), reporting the running
+     * byte count to the listener after every block written. Pass -1 as totalBytes when the length
+     * is unknown; a null listener reports nothing.
+     */
+    public static String Fetch(InputStream httpResponse, String filename, long totalBytes, FetchProgressListener listener) {
         String result = null;
 
         try (OutputStream outStream = new FileOutputStream(new File(filename))) {
 
             byte[] buffer = new byte[4096];
+            long written = 0;
 
             int read;
             // The response stream is read to its end but not closed here; the caller owns it.
             while ((read = httpResponse.read(buffer)) != -1){
                 outStream.write(buffer, 0, read);
+                written += read;
+
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
             outStream.flush();
 
@@ -146,6 +170,20 @@
         return result;
     }
 
+    /**
+     * Copies the body of an opened connection into the file, taking the total from the
+     * Content-Length header (-1 when the server does not send one). The input stream is opened
+     * and closed here.
+     */
+    public static String Fetch(HttpURLConnection connection, String filename, FetchProgressListener listener) {
+        try (InputStream httpResponse = connection.getInputStream()) {
+            return Fetch(httpResponse, filename, connection.getContentLength(), listener);
+        } catch (Exception e) {
+            General.Log.d(e.getMessage());
+            return null;
+        }
+    }
+
     public static String ParseURLCommand(String url) {
         try {
             String[] commandParts = url.split("://");
